Secondary login can't be retried or abandoned through the view model. After a failed login the screen has to keep its own copy of the user record and pass it to setUserInfo again. The only way to stop listening to a running login is to pass null, and that also throws away the user. We want the view model to remember the last user it was given. It should be able to run the same secondary login again, and to drop a pending login's result without forgetting which user to retry with.

Right now the view model holds one MutableLiveData of UserInfoData, and a switchMap turns each value into the LiveData returned by repository1.secondLogin. A null value turns into AbsentLiveData.create(). setUserInfo is the only way in, and it just calls setValue. So the view model doesn't keep the user anywhere except as the current value of userInfoLiveData, and it offers nothing built on that value.

That causes two gaps. A retry after a failed Resource needs the same UserInfoData again, so the activity, which only sees getResult and setUserInfo, has to keep the record itself. The second gap is cancelling. The file's header comment already says that switching to null detaches the previous request's source. That is the right mechanism for ignoring a stale login, but setUserInfo(null) overwrites the only copy of the user, so a later retry has nothing to work from.

My plan is to keep a private lastUserInfo field that setUserInfo writes along with setting the LiveData. Two public methods build on it. retryLogin sets lastUserInfo into userInfoLiveData again and returns true. If no user is remembered it returns false and does nothing. cancelLogin sets null into userInfoLiveData and leaves lastUserInfo alone. Because setUserInfo stores exactly what it is given, an explicit setUserInfo(null) still clears the user, as it effectively does today. Only cancelLogin keeps it.

I thought about reading userInfoLiveData.getValue() in retryLogin instead of adding a field. That works until cancelLogin has run, and then the value is null and the retry is lost. That is exactly the sequence the task is about. A separate field is the smallest way to keep "what is shown" apart from "whom to retry". I also considered exposing the stored user through a getter so the activity could call setUserInfo itself. That still pushes the retry logic onto every caller, so I'm not doing it.

Both methods go through setValue, so the threading rule from setUserInfo carries over: main thread only. Each retryLogin call that returns true triggers a fresh secondLogin while getResult has an active observer, just as setUserInfo does. The switchMap only subscribes while active, so a retry made while inactive is held as the latest value and probably produces one call when an observer returns. Two retries in a row start two requests, and the second detaches the first. cancelLogin does not stop the repository's request. It only stops its result from reaching getResult, and I will say so in the method comment rather than suggest more. After cancelLogin, observers receive whatever AbsentLiveData emits, which is probably a null Resource. The observer in the login activity then probably needs to tolerate null, and that still has to be checked. Existing callers that only use getResult and setUserInfo see no change in behaviour. I will extend the header comment to describe the remembered user and the two new methods, and add a line to the setUserInfo comment saying the user is remembered for retryLogin.

A worked example with user A. Today, setUserInfo(A) calls secondLogin(A). To retry, the caller needs A in hand. To cancel, it calls setUserInfo(null), and then nothing in the view model knows A. With the change, setUserInfo(A) calls secondLogin(A) and stores A. cancelLogin switches getResult to AbsentLiveData. retryLogin then returns true and calls secondLogin(A) again. On a fresh view model, or after setUserInfo(null), retryLogin returns false and the repository is not touched.

A test with a counting fake SecondLoginRepository and an observer on getResult should pin down four things. retryLogin before any setUserInfo returns false with zero calls. setUserInfo(A) followed by retryLogin gives two calls, both with A. cancelLogin followed by retryLogin still calls with A. setUserInfo(null) followed by retryLogin returns false. The test should also check that a value emitted by a request's source after cancelLogin no longer reaches the observer.

@@ -3,6 +3,8 @@
  * userInfoLiveData, and the switchMap in the constructor maps each value to the LiveData from
  * secondLogin, exposed through getResult. A null user maps to AbsentLiveData instead of a
  * repository call, and switching to it detaches the previous request's source.
+ * The last user passed to setUserInfo is remembered, so retryLogin can run the same login
+ * again and cancelLogin can detach a pending request without forgetting whom to retry.
  */
 package com.bytedance.ttgame.tob.optional.union.account.impl.login.viewmodel;
 
@@ -24,6 +26,11 @@
 
     private LiveData<Resource<LoginResponse>> resultLiveData;
     private final MutableLiveData<UserInfoData> userInfoLiveData = new MutableLiveData<>();
+
+    /**
+     * 上一次 setUserInfo 传入的用户，cancelLogin 之后仍保留，供 retryLogin 使用
+     */
+    private UserInfoData lastUserInfo;
 
 
     public SecondaryLoginViewModel(SecondLoginRepository repository) {
@@ -57,7 +64,33 @@
      */
     public void setUserInfo(UserInfoData userInfoData) {
         // Must be called on the main thread. Every set value triggers a new secondLogin call, even
-        // the same user again, but only while getResult has an active observer.
+        // the same user again, but only while getResult has an active observer. The user is
+        // remembered for retryLogin; passing null forgets it.
+        lastUserInfo = userInfoData;
         userInfoLiveData.setValue(userInfoData);
     }
+
+    /**
+     * 重新发起上一次的二次登录
+     */
+    public boolean retryLogin() {
+        // Must be called on the main thread. Runs secondLogin again for the user of the last
+        // setUserInfo call, also after cancelLogin. Returns false and does nothing if there is
+        // no such user, i.e. before the first call or after setUserInfo(null).
+        if (lastUserInfo == null) {
+            return false;
+        }
+        userInfoLiveData.setValue(lastUserInfo);
+        return true;
+    }
+
+    /**
+     * 取消当前的二次登录
+     */
+    public void cancelLogin() {
+        // Must be called on the main thread. Switches getResult over to AbsentLiveData, so the
+        // result of a pending secondLogin no longer reaches its observers. The request itself is
+        // not stopped, and the user stays available for retryLogin.
+        userInfoLiveData.setValue(null);
+    }
 }
